Panel colours can only come from theme indices today. A screen that needs a fixed colour, or a gradient between two specific colours, cannot use the panel's gradient painting. The panel also handles changes badly. Clearing a background index leaves the old theme colour on screen instead of going back to the look and feel's background. A change to only the gradient colour or the fill style is not repainted until something else repaints the panel. The panel should accept colours given directly as well as indices, hand the background back when a colour is cleared, repaint on every change, and report its current indices and fill style.

The panel keeps two theme indices, `backgroundIndex` and `gradientIndex`. It resolves them into `backgroundColor` and `gradientColor` in `applyColors`, which runs from `updateUI` and from `setColorIndices`. A negative index resolves to null through `themeColor`. `paintComponent` draws the gradient over the normal fill only when both resolved colours are non-null. That model works for the single case it was built for: pick two theme slots once, before the panel is shown. Everything around that case is either missing or slightly wrong.

The first gap is that theme indices are the only way in. Any caller that has a concrete `Color`, such as a status colour, can use `setBackground`, but that never feeds `backgroundColor` or `gradientColor`. So it can never get the gradient painting. The fix is a second source of colours, given directly, that flows through the same resolved fields so that `paintComponent`, `getBackgroundColor` and `getGradientColor` need no special cases.

The second problem is in `applyColors` itself. When `backgroundColor` is null it does nothing, and the comment says the inherited background is left alone. That is right when the panel never coloured itself. It is wrong after `setBackgroundIndex(4)` followed by `setBackgroundIndex(-1)`. The first call sets the background to theme colour 4. The second call resolves `backgroundColor` to null and skips `setBackground`, so theme colour 4 stays on screen while `getBackgroundColor` reports null. A later `updateUI` probably does not help either. The look and feel only reinstalls its background over a null or UIResource colour, and the theme colour is probably an ordinary `Color`.

The fix is for the panel to remember whether the current background is one it applied. I keep a boolean, `appliedBackground`. It becomes true whenever `applyColors` calls `setBackground` with a resolved colour. When a later resolution gives null while the flag is set, the panel puts back `UIManager.getColor("Panel.background")` and clears the flag. That value is what a plain panel gets from the look and feel, and it is normally a UIResource, so later look-and-feel switches replace it as usual. When the flag is not set, nothing is touched, so a background the caller set with `setBackground` on an uncoloured panel still survives. This needs the `UIManager` import.

The constructor needs care with that flag. JPanel's constructor calls `updateUI` before this class's field initialisers run. At that point `backgroundIndex` is still 0, so `applyColors` sets theme colour 0 and, with the new code, sets the flag to true. The constructor already undoes the colour with `setBackground(null)`. It must also reset `appliedBackground` to false right there. I deliberately give the field no initialiser and reset it in the constructor, beside the existing workaround, so that both halves of the fix sit in one place. After that the constructor's `updateUI` resolves nothing, sees a cleared flag, and leaves the look and feel's background alone, as it does today.

The third problem is repainting. `setColorIndices` relies on `setBackground` to repaint, and `JComponent.setBackground` only repaints when the colour actually changes. Going from `setColorIndices(4, 8)` to `setColorIndices(4, 9)` keeps the background equal. The gradient colour changes, but nothing asks for a repaint, so the old gradient stays until the window is resized or covered. `setFillStyle` has the same issue and never repaints at all. Both setters should call `repaint()` themselves. `setFillStyle` can return early when the style does not change, to avoid pointless repaints.

For the direct colours I keep two fields, `explicitBackground` and `explicitGradient`. I make the two sources exclusive. Setting indices clears the direct colours, and setting direct colours resets both indices to -1. Because of that, resolution is a single rule per colour: a non-negative index gives the theme colour, and otherwise the direct colour is used. If neither was set the direct colour is null, so the result matches today's null. I considered letting direct colours override indices, or act as a fallback only for a theme lookup failure. Either would leave a panel with two half-valid configurations, and a reader could not tell which one is on screen. Exclusive sources keep the existing promise of `setBackgroundIndex`, that no gradient is used, true for the new setter as well.

The direct-colour setters mirror the index setters. `setColors(Color, Color)` takes both colours. `setBackgroundColor(Color)` takes one and passes null for the gradient, in the way `setBackgroundIndex` passes -1. The name fits beside the existing `getBackgroundColor`, which returns the resolved colour from whichever source is active. A null background through these setters means the look and feel's background. Because `applyColors` does the flag check, `setBackgroundColor(null)` after a colour was set puts back the look-and-feel colour, exactly as clearing an index does.

Direct colours are not looked up again on a look-and-feel change. `updateUI` still calls `applyColors`, which re-reads theme colours for indices but simply reapplies the stored `Color` for direct ones. That is what a caller who names a colour expects. Since the direct colour is a non-UIResource colour already on the panel, `super.updateUI` will not replace it before `applyColors` runs.

I also add `getBackgroundIndex`, `getGradientIndex` and `getFillStyle`. Today a caller that sets indices has to track them on its own, and a test cannot check that `setColors` dropped the indices without painting. These are plain reads of existing fields.

Existing callers keep their behaviour. `setBackgroundIndex(4)` still resolves theme colour 4 and sets it as the background, with no gradient. `setColorIndices(4, 8)` still resolves both colours and paints the gradient through `BevelPainter.paintGradient` with the current `fillStyle`. `setFillStyle(TFPanel.STYLE_3)` still stores the style, and `updateUI` still re-reads the theme. What callers will notice is new: an extra repaint after each setter, and the background returning to the look and feel's when a previously set index or colour is cleared.

One remaining edge case comes from the flag. Suppose a caller sets an index, then calls `setBackground(Color.RED)` directly, then clears the index. The panel still counts the background as its own and replaces red with the look-and-feel colour. Mixing the panel's colour API with raw `setBackground` on the same panel was already inconsistent, because the next `updateUI` would overwrite red with the theme colour anyway. So I accept this and do not try to detect outside changes.

The class comment and the comments in `applyColors`, the constructor, `getBackgroundColor` and `getGradientColor` need updating to say that colours come from either source. The comment about leaving the inherited background alone now applies only when the panel never coloured itself.

Tests should pin down several things. After `setBackgroundIndex(4)` then `setBackgroundIndex(-1)`, `getBackground()` equals `UIManager.getColor("Panel.background")` and `getBackgroundColor()` is null. `setColors(Color.RED, Color.BLUE)` makes both getters return those colours, both index getters return -1, and a painted image differs from one painted with `setBackgroundColor(Color.RED)`. A following `setColorIndices(4, 8)` returns the theme colours and drops the direct ones. `getFillStyle` reflects `setFillStyle`. A new panel still shows the look and feel's background, which checks the constructor reset.

@@ -7,10 +7,12 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * A panel whose background can come from indexed theme colours and optionally be painted as a
- * gradient.
+ * A panel whose background can come from indexed theme colours or from colours given directly, and
+ * optionally be painted as a gradient. Only one source is in use at a time: setting indices drops
+ * colours given directly, and setting colours drops the indices.
  */
 public class TFPanel extends JPanel
 {
@@ -49,6 +51,16 @@
 	private int backgroundIndex 	= -1;
 	private int gradientIndex 		= -1;
 	
+	private Color explicitBackground	= null;
+	private Color explicitGradient		= null;
+
+	/**
+	 * True while the panel's background is a colour this panel applied itself, so that it can be
+	 * handed back to the look and feel when the colour is cleared. It has no initialiser because
+	 * the constructor resets it after JPanel's constructor has already run updateUI.
+	 */
+	private boolean appliedBackground;
+	
 	
 	// //////////////////////////////////////////
 	// Constructor
@@ -61,8 +73,10 @@
 	{
 		super();	
 		// JPanel's constructor ran updateUI while backgroundIndex was still 0, which set the
-		// theme's first colour; the look and feel's background is installed again instead.
+		// theme's first colour; the look and feel's background is installed again instead, and the
+		// panel no longer counts that colour as its own.
 		setBackground(null);
+		appliedBackground = false;
 		updateUI();
 	}
 	
@@ -88,13 +102,25 @@
 	 */
 	private void applyColors()
 	{
-		backgroundColor = themeColor(backgroundIndex);
-		gradientColor = themeColor(gradientIndex);
-		
-		// With no background index set, the background inherited from the look and feel is left
-		// alone.
+		// Only one source is set at a time, so a negative index falls through to the colour given
+		// directly, which is null as well when neither was set.
+		backgroundColor = backgroundIndex < 0 ? explicitBackground : themeColor(backgroundIndex);
+		gradientColor = gradientIndex < 0 ? explicitGradient : themeColor(gradientIndex);
+		
 		if (backgroundColor != null)
+		{
 			setBackground(backgroundColor);
+			appliedBackground = true;
+		}
+		else if (appliedBackground)
+		{
+			// A colour this panel set earlier has been cleared; the look and feel's background is
+			// put back instead of the old colour staying behind.
+			setBackground(UIManager.getColor("Panel.background"));
+			appliedBackground = false;
+		}
+		// Otherwise the panel never coloured itself, and the background inherited from the look
+		// and feel, or one set by the caller, is left alone.
 	}
 
 	/**
@@ -129,8 +155,58 @@
 	{
 		this.backgroundIndex = backgroundIndex;
 		this.gradientIndex = gradientIndex;
+		// Indices replace any colours given directly.
+		explicitBackground = null;
+		explicitGradient = null;
 		
 		applyColors();
+		// The gradient is not part of the background property, so a change to it alone needs an
+		// explicit repaint.
+		repaint();
+	}
+
+	/**
+	 * Sets the colors for this panel directly instead of through theme indices. Any indices set
+	 * earlier are dropped, and the colors stay as given when the look and feel changes.
+	 * @param	background		The main background color, or null to use the look and feel's.
+	 * @param	gradient		The gradient background color, which will be blended with
+	 * {@code background}, or null for no gradient.
+	 */
+	public void setColors(Color background, Color gradient)
+	{
+		backgroundIndex = -1;
+		gradientIndex = -1;
+		explicitBackground = background;
+		explicitGradient = gradient;
+		
+		applyColors();
+		repaint();
+	}
+
+	/**
+	 * Sets only the background color directly; no gradient color is used.
+	 * @param	background		The background color, or null to use the look and feel's.
+	 * @see #setColors(Color, Color)
+	 */
+	public void setBackgroundColor(Color background)
+	{
+		setColors(background, null);
+	}
+
+	/**
+	 * @return	The theme index of the background color, or -1 if none is set.
+	 */
+	public int getBackgroundIndex()
+	{
+		return backgroundIndex;
+	}
+
+	/**
+	 * @return	The theme index of the gradient color, or -1 if none is set.
+	 */
+	public int getGradientIndex()
+	{
+		return gradientIndex;
 	}
 
 	/**
@@ -139,11 +215,25 @@
 	 */
 	public void setFillStyle(int style)
 	{
+		if (fillStyle == style)
+			return;
+		
 		fillStyle = style;
-	}
-	
-	/**
-	 * @return	The background color of the panel.
+		// The style only changes how the gradient is painted, which no property change repaints.
+		repaint();
+	}
+
+	/**
+	 * @return	The style used to fill the background of the panel.
+	 */
+	public int getFillStyle()
+	{
+		return fillStyle;
+	}
+	
+	/**
+	 * @return	The background color of the panel, from the theme or as given directly, or null if
+	 * neither is set.
 	 */
 	public Color getBackgroundColor()
 	{
@@ -151,7 +241,8 @@
 	}
 	
 	/**
-	 * @return	The gradient color of the panel.
+	 * @return	The gradient color of the panel, from the theme or as given directly, or null if
+	 * neither is set.
 	 */
 	public Color getGradientColor()
 	{
